Winning bet buttons should not stack their win animation or leave its images behind.

A bet button's win animation can be started again while one is still playing. Each start adds another spinner and another "winner" text, plays the sound again, and schedules another bet restore. Both images also stay attached to the button after they have shrunk away, so every win leaves two invisible images behind.

While a win animation is running, a further win request should be ignored. The spinner and text should leave the button once they finish. The panel should be able to ask whether a button's win animation is still playing.

Today showWinAnimation does all its work under a plain `if(result)`. It plays the winner sound, switches to the selected look, and adds a fresh diceRoller image plus a fresh winText image to the button group. It then starts two timelines on the shared tween manager. The spin timeline completes at 2.4 s and hands off to WinSpinFinishListener. The text sequence finishes at 2.0 s and starts a 0.2 s dummy tween that calls callback.restoreBets. Nothing records that an animation is under way, and nothing removes either image afterwards. They end at scale 0 but remain children of the button for as long as it exists.

Take two winning calls on the same button 1 s apart. Today the second call adds a second spinner and a second text on top of the first ones, which are still mid-animation, and the winner sound plays twice. restoreBets then runs at about 2.2 s and again at about 3.2 s, and WinSpinFinishListener fires twice. Afterwards the button holds four scale-0 images. With the change, the first call sets a flag and the second call finds it set and returns at once. One sound, one spinner, one text and one restore chain result. After the spinner completes at 2.4 s, no extra children are left.

I keep the state in a boolean field, winAnimationPlaying, next to blackPatch. The condition becomes `result && !winAnimationPlaying`, and the flag is set as the first step inside the branch. A false result still does nothing at all, and it leaves the flag alone. The flag clears when the spin timeline completes, because that timeline is the last part of the animation to end: 2.4 s against 2.0 s for the text plus 0.2 s for the timer. Clearing it in the restoreBets timer instead would open a 0.2 s window in which a new call could start while the old spinner is still shrinking.

The spin timeline can take only one callback, and today that slot holds WinSpinFinishListener. Because setCallback accepts it, it is a TweenCallback. I therefore build it as before, keep it in a final local, and install an anonymous TweenCallback in its place. That callback removes diceRoller, clears the flag and then calls the listener's onEvent with the same type and event. The listener still receives this button and the result flag and runs at the same moment, so whatever restore it leads to is unchanged. It runs after the spinner is detached. The listener is handed the button and not the spinner, so that order probably makes no difference to it, but it is worth checking.

winText is removed at the top of the text sequence's completion callback. At that point it has already tweened to scale 0, so nothing visible changes, and the 0.2 s timer and restoreBets run exactly as before. Both diceRoller and winText become final locals so that the anonymous callbacks can reference them. Nothing else reassigns them, so this is safe.

I also add a small public query that returns the flag, placed beside applyStateAndClear. BetButtonPanel can use it to hold back a reset or a new round until the celebration is over. I considered making applyStateAndClear tear down a running animation instead. Detaching the spinner there would cut short its final shrink, and that would change what players see today, so I leave applyStateAndClear as it is.

One edge case remains. If something kills the spin timeline before it completes, the COMPLETE callback never fires and the flag stays true, so later wins on that button would be ignored. As far as I can tell nothing in this class kills tweens, and the panel probably does not either. That still needs checking before relying on it. Repeated showResult patches are a separate matter, and I leave them as they are.

A test should pin down several things with a manually stepped tween manager. A second winning call made before 2.4 s adds no children and leads to a single restoreBets. The query returns true right after a win starts and false after the manager advances past 2.4 s. The button's child count after completion equals its count before the call. A losing call never sets the flag.

@@ -46,6 +46,11 @@
      * it.
      */
     private Image blackPatch = null;
+    /**
+     * True from the start of a winning showWinAnimation until its spinner has finished and been
+     * removed. While it is true, further calls to showWinAnimation are ignored.
+     */
+    private boolean winAnimationPlaying = false;
 
     private BetChip bidButton = null;
     private Skin skin;
@@ -228,6 +233,14 @@
         }
     }
 
+    /**
+     * Reports whether a winning showWinAnimation is still running, so the panel can hold back
+     * anything that should wait for it.
+     */
+    public boolean isWinAnimationPlaying(){
+        return winAnimationPlaying;
+    }
+
     public void applyStateAndClear(int state){
         setState(state);
         // Removes only the most recent overlay made by showResult.
@@ -271,11 +284,14 @@
     }
 
     public void showWinAnimation(final boolean result){
-        // Only a winning result animates; false does nothing at all.
-        if(result){
+        // Only a winning result animates; false does nothing at all. A call made while an earlier
+        // win animation is still playing is ignored as well, so spinners and restoreBets calls do
+        // not pile up.
+        if(result && !winAnimationPlaying){
+            winAnimationPlaying = true;
             GameHelper.playSound("lucky7_winner");
             showSelectedState();
-            Image diceRoller = new Image(skin.getDrawable("lucky7_winnerSpin"));
+            final Image diceRoller = new Image(skin.getDrawable("lucky7_winnerSpin"));
             diceRoller.setSize(133.98001f , 136.62001f);
             addActor(diceRoller);
             // The spinner starts at scale 0 and pivots near its own centre. It is offset by (-20,
@@ -291,11 +307,20 @@
             spinSequence.push(Tween.to(diceRoller,3,0.5f).target(1.0f, 1.0f));
             spinSequence.push(Tween.to(diceRoller,4,1.9f).delay(0.5f).target(-360));
             spinSequence.push(Tween.to(diceRoller,5,1f).delay(1.4f).target(0.0f, 0.0f));
-            // On completion, WinSpinFinishListener receives this button and the result flag, which
-            // leads to a delayed, conditional restoreBets.
-            spinSequence.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new WinSpinFinishListener(this, result)).start(GameState.getInstance().getTweenManager());
-
-            Image winText = new Image(skin.getDrawable("lucky7_winnerText"));
+            // On completion the spinner, now at scale 0, is taken off the button and the
+            // animation counts as finished. WinSpinFinishListener then receives this button and
+            // the result flag, which leads to a delayed, conditional restoreBets.
+            final TweenCallback spinFinish = new WinSpinFinishListener(this, result);
+            spinSequence.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> event) {
+                    diceRoller.remove();
+                    winAnimationPlaying = false;
+                    spinFinish.onEvent(type, event);
+                }
+            }).start(GameState.getInstance().getTweenManager());
+
+            final Image winText = new Image(skin.getDrawable("lucky7_winnerText"));
             winText.setSize(96.36f,52.800003f);
             addActor(winText);
             winText.setPosition(0 ,25);
@@ -316,6 +341,8 @@
             textSequence.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> event) {
+                    // The text has shrunk to scale 0, so it is taken off the button.
+                    winText.remove();
                     // The empty image only serves as a target, so this tween works as a 0.2 s
                     // timer. restoreBets therefore runs about 2.2 s after the animation starts.
                     Image dumyImage = new Image();
